In the operation record list, every record that carries change details always shows its full table, so one record with many changes pushes the others far down the screen. There is no way to put a table out of sight while reading the rest of the log. Let the user tap such a record to fold its table away and tap it again to bring it back. A folded record should say in its title how many entries are hidden and that a tap reopens it. Everything starts unfolded, and records without details do not react to taps.

The audit log is something people scan: who did what, and when. Today `convert` decides the visibility of `tableView` from the data alone. If `getOperateBean` returns a non-empty list, the table is visible and bound, and otherwise it is gone. The user has no say in it, so a record with a long table takes its full height however often the reader scrolls past it. What is missing is a piece of per-row view state that `convert` can take into account.

I keep that state in `RecordAdapter` as a set of folded row positions. The set starts empty, so every table is open when the screen appears and nobody who ignores the feature sees a difference. `MaterialDetailLookActivity` starts this screen with a context and a code id, and it has no reason to pass anything more. I considered folding everything by default, which would shorten the list further, but it would hide details that users see today without asking.

Remembering the beans instead of their positions is the obvious alternative. I decide against it because it depends on how `MaterialRecordBean` implements equality. If it is a data class, which it probably is, two records with identical contents would fold together. Positions have no such ambiguity, but they only mean something for one particular list. The observer therefore has to call `unfoldAll` just before `adapter.setList(it)`, or a fold made on row 2 of an old result would land on whatever record is at row 2 of the new one. The empty-result branch returns earlier and leaves the adapter's rows alone, so the folds belonging to those rows can stay too.

Take a record whose `operateContent` is "修改物料" and whose `getOperateBean` returns three entries. Under the present lines the title is "修改物料" and the table is visible, whatever the user does. Under the new lines the first bind gives exactly the same result. After one tap the position is in `foldedPositions`, the table is gone and the title reads "修改物料（已收起3项，点击展开）". A second tap takes the position out again and restores both. A record whose list is null or empty has `hasTable` false, so it keeps its plain title and its hidden table, as now.

The hint in the title matters because a folded record would otherwise look just like a record that never had details. I leave the title of an open record untouched, which means that nothing on an open row announces that it can be folded. An icon would solve that, but it needs a layout change, and I prefer to keep the existing text as it is.

Recycling needs care, because a holder that showed a record with a table can later show one without. `convert` therefore sets the listener on every bind, to null when there is no table. Passing null to `setOnClickListener` still marks a view as clickable, so `isClickable` is set explicitly after it. The listener asks for `holder.adapterPosition` at the moment of the tap. That value is `NO_POSITION` while a refreshed list is waiting for layout, and `toggleFold` ignores the tap in that case. A tap rebinds only its own row through `notifyItemChanged`.

Two limits are acceptable to me. The folds live only in the adapter, so they are lost if the activity is recreated, and the list then simply opens in full again. The listener sits on the whole row, so if `MaterialRecordTableView` handles touches itself, a tap on the table may not reach it, while a tap on the title or the lines below should. That is worth checking on a device.

A test should bind a record with entries, click its `itemView`, and check that the table is gone and the title carries the right count, then click again and expect the initial state. It should also check that a record without entries is not clickable, and that delivering a new non-empty list after a fold shows every table open. The computed list now serves the visibility, the count and `bindRecords` alike, so for a record with a table `getOperateBean` is called once per bind instead of twice.

@@ -3,7 +3,7 @@
  * the intent extra by start, read back in hideLoading and passed to loadCodeAuditLog. Results
  * arrive through the mRecordsLiveData observer attached in showLoading2, which either fills
  * RecordAdapter or shows the empty view. The adapter styles separators and padding by row
- * position.
+ * position. Tapping a row that has a change table folds that table away or opens it again.
  */
 package com.zenveno.fcmall.srm.material.management.ui
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.util.UIUtil
 import app.util2.DateUtil
 import com.zenveno.common.base.FCBaseActivity
@@ -45,6 +46,8 @@
                 binding.recyRecord.visibility = View.GONE
                 return@observe
             }
+            // Folds are kept by position, so they must not carry over to a different list.
+            adapter.unfoldAll()
             adapter.setList(it)
         }
     }
@@ -72,15 +75,45 @@
     }
 
     inner class RecordAdapter : BaseQuickAdapter<MaterialRecordBean, BaseViewHolder>(R.layout.srm_item_record) {
+        // Positions of the rows whose table the user has folded. Empty means every table is open.
+        private val foldedPositions = mutableSetOf<Int>()
+
+        // Only resets the state. The caller is expected to refresh the rows afterwards.
+        fun unfoldAll() {
+            foldedPositions.clear()
+        }
+
+        private fun toggleFold(position: Int) {
+            // The holder has no position while a refreshed list is waiting for layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: MaterialRecordBean) {
-            holder.setText(R.id.tv_title,item.operateContent)
+            // A missing list counts as an empty one: such a row has no table and cannot be folded.
+            val operateBeans = item.getOperateBean() ?: listOf()
+            val hasTable = operateBeans.isNotEmpty()
+            val folded = hasTable && holder.layoutPosition in foldedPositions
+            if (folded) {
+                holder.setText(R.id.tv_title,"${item.operateContent ?: ""}（已收起${operateBeans.size}项，点击展开）")
+            } else {
+                holder.setText(R.id.tv_title,item.operateContent)
+            }
             val tableView = holder.getView<MaterialRecordTableView>(R.id.tableView)
-            // The table is shown only when getOperateBean returns a non-null, non-empty list. The
-            // listOf() fallback below only satisfies the nullable type.
-            tableView.visibility = if(!item.getOperateBean().isNullOrEmpty()) View.VISIBLE else View.GONE
+            tableView.visibility = if(hasTable && !folded) View.VISIBLE else View.GONE
             if(tableView.visibility == View.VISIBLE){
-                tableView.bindRecords(item.getOperateBean() ?: listOf())
+                tableView.bindRecords(operateBeans)
             }
+            // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+            holder.itemView.setOnClickListener(
+                if (hasTable) View.OnClickListener { toggleFold(holder.adapterPosition) } else null
+            )
+            holder.itemView.isClickable = hasTable
             holder.setText(R.id.tv_time,"操作时间："+ DateUtil.formatTimestampString(item.operateTime,DateUtil.dateTimeFormat))
             holder.setText(R.id.tv_person,"操作人："+item.operatorName)
             // The last item shows the bottom line and a smaller bottom padding
